The goods list decides whether to show a crossed-out original price by comparing the lowest price and the lowest coupon price as raw text. Prices that are numerically equal but written differently, such as "10.50" and "10.5", therefore look like a discount. A coupon price that is higher, or not a number at all, also looks like one. The listing itself should answer whether its coupon really lowers the price, and by how much. That answer should treat missing or malformed prices as "no saving", so that screens stop guessing from string equality.

The bean keeps every price as a String: price, lowestPrice and lowestCouponPrice. The class comment says outright that it carries no logic, and the comment on price warns that string comparison orders by characters and tells readers to parse first. Nothing in the class does that parsing. The list adapter is the one consumer that needs the answer. It checks that lowestPrice is not empty and that it does not equal lowestCouponPrice. If both hold, it shows the coupon price as the actual price and lowestPrice as the old price.

That check is string equality, and it misfires in several ordinary cases. With lowestPrice "10.50" and lowestCouponPrice "10.5" the strings differ, so the adapter shows ￥10.5 as the actual price and ￥10.50 as the old price, which is a discount of nothing. With lowestPrice "9.9" and lowestCouponPrice "12" it advertises a coupon that makes the item dearer. With a coupon price of "" or garbage it still takes the discount branch. The root cause is that the entity holds numbers as text and offers no numeric view of the one comparison that matters to it.

I want the bean to answer two questions from its own fields. The first is whether the coupon price is strictly lower than the lowest price. The second is how much lower, as display text. The answers belong in the bean rather than in the adapter. The meaning of lowestPrice against lowestCouponPrice is a property of the listing, and any other screen that shows these goods would otherwise repeat the same fragile check.

I will parse with BigDecimal rather than Double. BigDecimal compares "10.50" and "10.5" as equal through compareTo, and the difference of two decimal prices comes out exact, so 12 minus 9.9 is 2.1 and not a binary approximation. A small private static helper trims the text and returns null for null, blank or unparseable input, catching NumberFormatException. Both public methods build on it, so a bad value degrades to "no saving" instead of throwing inside a list bind. I will not change the field types to numbers. The list is deserialized into these String fields from the server, and changing their types would change what that parsing expects and what every existing getter returns.

The boolean method returns true only when both prices parse and the coupon price is strictly less. Equal prices, a higher coupon price, a missing price or a malformed one all give false. The amount method returns null whenever the boolean would be false. Otherwise it returns lowestPrice minus lowestCouponPrice with trailing zeros stripped and written as plain text. For "10.50" and "10.5" the boolean is false and the amount is null. For "12" and "9.9" the boolean is true and the amount is "2.1". For "20.00" and "15" the amount is "5", not "5.00", because of stripTrailingZeros.

I deliberately name the amount method computeCouponSaving rather than a get-prefixed name. The bean is probably filled by a field-based JSON mapper, which would ignore a getter, but a getter-based one would start treating a derived value as a property, and that still has to be checked. A non-accessor name avoids the question. hasCouponSaving is safe for the same reason, since "has" is not a property prefix. All existing fields, getters and setters stay exactly as they are, so the adapter, the API declaration and the fragment compile and behave as today until someone switches the adapter over. That switch is a separate step outside this class.

The class comment claims there is no logic, which becomes false, so I will reword it to say the only logic is these read-only helpers. The price comment should point to them as the place where the parsing is already done.

A test should cover the following cases. Equal values in different notation give false and null. A lower coupon price gives true and the exact stripped difference. A higher coupon price gives false. Null, blank and non-numeric values in either field give false without throwing. Surrounding whitespace such as " 12 " still parses.

@@ -1,12 +1,14 @@
 /*
- * Holds one goods listing as mutable fields with a getter/setter pair for each, and no logic,
- * validation or defensive copies. Prices, commissions, comment figures and URLs are all kept as
- * strings, so any arithmetic or sorting on them needs parsing first; only commissionShare and
+ * Holds one goods listing as mutable fields with a getter/setter pair for each, and no validation
+ * or defensive copies; the only logic is a pair of read-only helpers that compare lowestPrice with
+ * lowestCouponPrice numerically. Prices, commissions, comment figures and URLs are all kept as
+ * strings, so any other arithmetic or sorting on them needs parsing first; only commissionShare and
  * hyxOrder30Days are ints. The banner pictures are typed as a bare Object and coupons as a List of
  * Object, so readers must cast or inspect elements before using them.
  */
 package com.cyberio.app.thf.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TikTokGoodsBean {
@@ -22,7 +24,8 @@
     private String materialUrl;     // 商品图文链接
     /**
      * Held as text, so comparing it with lowestPrice or lowestCouponPrice as strings orders by
-     * characters; for example "10.5" sorts before "9.9". Parse to a number before comparing.
+     * characters; for example "10.5" sorts before "9.9". Parse to a number before comparing;
+     * hasCouponSaving and computeCouponSaving already do so for lowestPrice and lowestCouponPrice.
      */
     private String price;           // 商品现价
     private String lowestPrice;     // 商品最低价
@@ -133,6 +136,40 @@
         this.lowestCouponPrice = lowestCouponPrice;
     }
 
+    /**
+     * Reads lowestPrice and lowestCouponPrice as numbers and reports whether the coupon price is
+     * strictly lower. Returns false when either is missing or not a number, so "10.50" and "10.5"
+     * count as the same price rather than a discount.
+     */
+    public boolean hasCouponSaving() {
+        BigDecimal lowest = parseAmount(lowestPrice);
+        BigDecimal coupon = parseAmount(lowestCouponPrice);
+        return lowest != null && coupon != null && coupon.compareTo(lowest) < 0;
+    }
+
+    /**
+     * The amount the coupon takes off lowestPrice, as plain text without trailing zeros, or null
+     * when hasCouponSaving is false.
+     */
+    public String computeCouponSaving() {
+        if (!hasCouponSaving()) {
+            return null;
+        }
+        BigDecimal saving = parseAmount(lowestPrice).subtract(parseAmount(lowestCouponPrice));
+        return saving.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOwner() {
         return owner;
     }
